The rain effect always uses the same area: 40 blocks each way around the winner and 10 to 60 blocks above them. That area is locked to where the winner stood when the effect began. Server owners cannot make the rain tighter or wider, lower or higher. If the winner walks away, the rain keeps falling on an empty spot. The rain area should be set per effect in the effects configuration: its horizontal reach, its height range, and whether it follows the player. Configs that set none of this must keep today's behaviour.

Right now `playEffect` works out six bounds from the player's location once, before the runnable is scheduled. It adds and subtracts a literal 40 on x and z, and adds a literal 10 and 60 on y. Every run of the timer then picks random points inside that frozen box. The material, amount, times and interval all come from the effect's `options` section. The geometry is the one part of the effect a server owner cannot tune, and it is also the most visible part.

The hardcoded numbers are one problem. The other is that the box is fixed at the start. The effect keeps running while `main.getEm().isWinning(...)` holds, which may last a while. A winner who moves during that time leaves the rain behind. Some owners will want that, because it makes a spectacle at the spot where the game was won. Others will want the rain to stay over the player. Both should be possible, and the choice belongs in the config, like the other options.

I plan to read four new optional keys next to the existing ones: `radius`, `min-height`, `max-height` and `follow`. I use the defaulted overloads of `getInt` and `getBoolean` from the Bukkit configuration API. An effect that does not set them then gets 40, 10, 60 and false, which is exactly today's box, fixed at the start. Existing effect files need no change. I build the prefix `"Effects." + effect + ".options."` once, so the new lookups stay readable. I leave the existing lookups for `times`, `amount`, `material` and `interval` alone, so nothing about them changes.

For the geometry, I take a snapshot of `p.getLocation()` into `start` before scheduling. `getLocation` hands back a fresh copy, so the snapshot does not move with the player. Inside the run branch that spawns blocks, I pick the centre as either the live `p.getLocation()` or `start`, depending on `follow`. I compute `minX`, `maxX`, `minZ`, `maxZ`, `minY` and `maxY` there as locals. The spawn line already uses those names, so it stays as it is, and the box is recomputed once per run instead of once per effect. The blocks still spawn in `p.getWorld()`, as they do now.

One simpler option is to keep the six final fields and only swap the literals for config values. That would make the size configurable but leave the following behaviour impossible. Another option is to always follow the player. That would silently change what every existing rain effect looks like. A flag that defaults to false avoids both problems.

Bad config values need handling. A negative or zero radius makes no sense, so I clamp it to at least 1. If an owner swaps the heights, I take the smaller one as `min-height` and the larger as `max-height`. If the two heights are equal, I push the top up by one. That keeps both ranges at least one block wide, as they are today. How `Utils.randomNum` treats an empty range still has to be checked, and it probably does not expect one. Heights stay relative to the centre's block y, so a value of 0 is allowed and means the player's own height.

Here is an example. A player at x 100, y 64, z -20 wins with a config that sets none of the new keys. Today the box is x 60 to 140, z -60 to 20, y 74 to 124. With the new lines, radius 40, heights 10 and 60 and follow false give exactly the same box, around `start`. Now take a config with `radius: 10`, `max-height: 20`, `min-height: 5` and `follow: true`. The first run rains over x 90 to 110, z -30 to -10, y 69 to 84. If the player has moved to x 130 by the next run, that run uses x 120 to 140.

Both the file header and the comment above the bounds describe the fixed 40-block box around the starting position. Both would become false, so I rewrite them to name the new options and their defaults, and I keep the worked x example for the default case. A test should pin down three things. First, an effect without the new keys yields the same bounds as before. Second, swapped or equal heights and a non-positive radius still give non-empty ranges. Third, with `follow` on, the bounds move between runs when the player moves, while with it off they stay put.

@@ -1,7 +1,9 @@
 /*
  * Rains falling blocks of a configured material over the winner: each run drops options.amount
- * blocks at random points in a box around the starting position. It keeps going for options.times
- * runs or until the player stops winning.
+ * blocks at random points in a box around the player. The box size comes from options.radius,
+ * options.min-height and options.max-height, and options.follow decides whether the box moves with
+ * the player or stays at the starting position. It keeps going for options.times runs or until the
+ * player stops winning.
  */
 package me.quavitec.es.wineffects.effects.types;
 
@@ -32,14 +34,19 @@
     }
 
     public void playEffect(final String effect, final Player p) {
-        // The box reaches 40 blocks each way on x and z and runs from 10 to 60 blocks above the
-        // player, all fixed at the start; a player at x 100 gets x values from 60 to 140.
-        final int maxX = p.getLocation().getBlockX() + 40;
-        final int maxZ = p.getLocation().getBlockZ() + 40;
-        final int minX = p.getLocation().getBlockX() - 40;
-        final int minZ = p.getLocation().getBlockZ() - 40;
-        final int maxY = p.getLocation().getBlockY() + 60;
-        final int minY = p.getLocation().getBlockY() + 10;
+        // The box reaches options.radius blocks each way on x and z (default 40) and runs from
+        // options.min-height to options.max-height blocks above the player (defaults 10 and 60);
+        // with the defaults a player at x 100 gets x values from 60 to 140. Without options.follow
+        // the box is fixed where the player stood at the start; with it, each run re-centres the box
+        // on the player's current position. Both ranges are kept at least one block wide.
+        final String options = "Effects." + effect + ".options.";
+        final int radius = Math.max(1, cm.getConfiguration("effects").getInt(options + "radius", 40));
+        final int lowHeight = cm.getConfiguration("effects").getInt(options + "min-height", 10);
+        final int highHeight = cm.getConfiguration("effects").getInt(options + "max-height", 60);
+        final int minHeight = Math.min(lowHeight, highHeight);
+        final int maxHeight = Math.max(minHeight + 1, Math.max(lowHeight, highHeight));
+        final boolean follow = cm.getConfiguration("effects").getBoolean(options + "follow", false);
+        final Location start = p.getLocation();
         final String type = cm.getConfiguration("effects").getString("Effects." + effect + ".options.material");
         new BukkitRunnable() {
             int i = 0;
@@ -47,6 +54,13 @@
             public void run() {
                 if (i < cm.getConfiguration("effects").getInt("Effects." + effect + ".options.times")
                         && main.getEm().isWinning(pdata.getPlayer(p))) {
+                    Location centre = follow ? p.getLocation() : start;
+                    int minX = centre.getBlockX() - radius;
+                    int maxX = centre.getBlockX() + radius;
+                    int minZ = centre.getBlockZ() - radius;
+                    int maxZ = centre.getBlockZ() + radius;
+                    int minY = centre.getBlockY() + minHeight;
+                    int maxY = centre.getBlockY() + maxHeight;
                     for (int j = 0; j < cm.getConfiguration("effects").getInt("Effects." + effect + ".options.amount"); j++) {
                         Location loc = new Location(p.getWorld(), Utils.randomNum(minX, maxX), Utils.randomNum(minY, maxY), Utils.randomNum(minZ, maxZ));
                         // Material.getMaterial needs the exact constant name. Each block is set to
